Parsing JSON into a bean only works cleanly for flat beans. When a bean has a List or Map property whose elements are themselves beans, the element class is lost to erasure, so the elements come back as generic dynamic objects instead of the declared bean type. Code that reads them then fails with a cast error. Callers need a way to say which class to build for the elements of named collection properties. This should work when parsing a single object, when parsing an array of objects, and for array targets. Existing calls must behave exactly as they do today.

Today toObject and toArray each build their own JsonConfig for parsing. Each one sets the root class, the shared CUSTOM property set strategy and lenient cycle detection, and then hands the JSONObject or JSONArray to Json-lib's toBean or toArray. That is enough when every property of the target class carries its own concrete type. Json-lib can read a String field, a Date field or a typed array field from the bean and convert the value.

A List<Item> field is different. At runtime the property type is only List. Json-lib has nothing to tell it that the JSON objects inside the list should become Item. It probably fills the list with its own dynamic bean objects, and the first caller that casts an element to Item fails. Json-lib's answer to this is the class map on JsonConfig: a map from property name to the class used for that property's elements. This file never sets it, so no caller can supply one.

Take an Order bean with a List<Item> items property and the text {"items":[{"name":"a"}]}. Under the present lines, toObject(text, Order.class) returns an Order whose items list probably holds one dynamic bean with a name entry, and casting it to Item throws. If the caller instead passes a map from "items" to Item.class, the same text gives an Order whose list holds one Item with name "a". The text [{"items":[{"name":"a"}]}] parsed with toArray and Order.class has the same problem today. It behaves the same way with the map, because each array element goes through the same conversion with the same config.

I will add a three-argument overload of toObject and of toArray. Each takes a Map<String, Class> from property name to element class. The two-argument methods become one-line delegations that pass null. Every existing call, such as toObject("[1,2,3]", int[].class) or toObject("{\"frames\":null}", LongClip.class), then follows the same path with the same settings as before. I use Map<String, Class> with a raw Class to match how the file already declares PRIMITIVE_MAPPING.

The array branch of toObject has to pass the map on. A call like toObject(text, Order[].class, map) first goes to toArray with the component type, and it would be wrong for the map to apply to a lone Order but not to Order[]. The primitive array branch gets the map too, for uniformity. A JSON array of numbers has no bean properties, so the map has no effect there, and toPrimitive still unboxes the wrapper array as before.

The parse config is now built the same way in two places, and both need the new setting. So I move it into one private helper beside configJson. It takes the root class and the map, sets the root class, CUSTOM and LENIENT as now, and sets the class map only when one is given. Keeping the null check in the helper means the old path never calls setClassMap at all, so the default config Json-lib sees for existing calls is exactly as it is today. I considered adding the map parameter only to toObject, but toArray is public and has the same weakness for arrays of beans, so both get it.

I could instead read the generic element type of each List field by reflection and fill the map automatically. That would reach into every bean and its nested beans, and it would not cover raw collections or Map values. Json-lib already offers an explicit class map, and callers know their own beans. Passing the map through is the smaller change and the more predictable one.

Edge cases. A null map behaves exactly as today. An empty map is set on the config, but it has no entries, so no property is affected. A key that names no property of the bean should simply never match. The non-object fallback stays: toObject still returns null when the text is not a JSON object and the class is not an array, and toArray still returns null when the text is not a JSON array. The map changes nothing about those branches. The class comment at the top describes what parsing sets, so I will add the optional class map to it. The new overloads get short javadoc in the file's existing style.

A test should parse a bean with a List of beans twice. Without a map, the list element should not be an instance of the item class. With a map naming the property, the element should be an instance of it with its field filled in. A second case should run toArray over an array of such beans with the map, and another should run toObject with an array class and the map, so that the array branch is shown to pass the map through. The existing round-trip checks for Clip, LongClip, int[] and String[] should keep passing unchanged, since they use the two-argument methods.

Nothing outside this class needs to change. The two-argument signatures keep their names and return types. The new overloads differ in arity, so a call with a null third argument is not ambiguous, because only one three-argument method exists for each name.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert between Java objects and JSON text with Json-lib. Serialization
  * builds a fresh config on each call, which tolerates cycles and formats Date values through
- * DateJsonValueProcessor. Parsing sets the target class, CustomPropertySetStrategy and lenient
- * cycle handling. A primitive array target is first parsed as a wrapper array, using
+ * DateJsonValueProcessor. Parsing sets the target class, CustomPropertySetStrategy, lenient
+ * cycle handling and, when given, a class map naming the element class of collection
+ * properties. A primitive array target is first parsed as a wrapper array, using
  * PRIMITIVE_MAPPING, and then unboxed by toPrimitive.
  */
 package com.ixnevex.dcmp.publicutil.json;
@@ -73,6 +74,20 @@
 	}
 
 	public static <T> T toObject(String jsonString, Class<T> cla) {
+		return toObject(jsonString, cla, null);
+	}
+
+	/**
+	 * json转化为对象，classMap指定集合属性中元素的类型
+	 * 
+	 * @param jsonString
+	 * @param cla
+	 * @param classMap
+	 *            property name to element class, for example "items" to Item.class; may be null
+	 * @return
+	 */
+	public static <T> T toObject(String jsonString, Class<T> cla,
+			Map<String, Class> classMap) {
 		// Arrays are handled before parsing. For int[].class the component int maps to Integer,
 		// toArray yields Integer[], and toPrimitive unboxes it to int[]. For String[].class,
 		// toArray is used directly.
@@ -81,12 +96,12 @@
 			Class elementType = cla.getComponentType();
 			if (elementType.isPrimitive()) {
 				Class subElementType = PRIMITIVE_MAPPING.get(elementType);
-				Object[] objects = toArray(jsonString, subElementType);
+				Object[] objects = toArray(jsonString, subElementType, classMap);
 
 				return toPrimitive(objects, subElementType, cla);
 
 			} else {
-				return (T) toArray(jsonString, elementType);
+				return (T) toArray(jsonString, elementType, classMap);
 			}
 		}
 		JSON json = JSONSerializer.toJSON(jsonString);
@@ -94,26 +109,34 @@
 		// Only a JSON object becomes a bean; an array or other JSON value with a non-array class
 		// gives null.
 		if (json instanceof JSONObject) {
-			JsonConfig jsonConfig = new JsonConfig();
-			jsonConfig.setRootClass(cla);
-			jsonConfig.setPropertySetStrategy(CUSTOM);
-			jsonConfig.setCycleDetectionStrategy(CycleDetectionStrategy.LENIENT);
-			res = (T) JSONObject.toBean((JSONObject) json, jsonConfig);
+			res = (T) JSONObject.toBean((JSONObject) json,
+					configParse(cla, classMap));
 		}
 		return res;
 	}
 
 	public static <T> T[] toArray(String jsonString, Class<T> cla) {
+		return toArray(jsonString, cla, null);
+	}
+
+	/**
+	 * json转化为数组，classMap指定集合属性中元素的类型
+	 * 
+	 * @param jsonString
+	 * @param cla
+	 * @param classMap
+	 *            property name to element class; may be null
+	 * @return
+	 */
+	public static <T> T[] toArray(String jsonString, Class<T> cla,
+			Map<String, Class> classMap) {
 
 		JSON json = JSONSerializer.toJSON(jsonString);
 		T[] res = null;
 		// Input that is not a JSON array gives null, which toObject passes on through toPrimitive.
 		if (json instanceof JSONArray) { // array
-			JsonConfig jsonConfig = new JsonConfig();
-			jsonConfig.setRootClass(cla);
-			jsonConfig.setPropertySetStrategy(CUSTOM);
-			jsonConfig.setCycleDetectionStrategy(CycleDetectionStrategy.LENIENT);
-			res = (T[]) JSONArray.toArray((JSONArray) json, jsonConfig);
+			res = (T[]) JSONArray.toArray((JSONArray) json,
+					configParse(cla, classMap));
 		}
 		return res;
 	}
@@ -129,6 +152,21 @@
 	}
 
 	/**
+	 * Config for parsing into cla. A non-null classMap tells Json-lib which class to build for
+	 * the elements of the named collection properties; without it the config is as before.
+	 */
+	private static JsonConfig configParse(Class cla, Map<String, Class> classMap) {
+		JsonConfig jsonConfig = new JsonConfig();
+		jsonConfig.setRootClass(cla);
+		jsonConfig.setPropertySetStrategy(CUSTOM);
+		jsonConfig.setCycleDetectionStrategy(CycleDetectionStrategy.LENIENT);
+		if (classMap != null) {
+			jsonConfig.setClassMap(classMap);
+		}
+		return jsonConfig;
+	}
+
+	/**
 	 * Unboxes a wrapper array by casting it to the array type named by fromClazz. Null input
 	 * returns null, and a class with no matching branch returns the array unchanged.
 	 */
